A labelled entry for the current position, requested before the user is signed in, is accepted and then silently forgotten. It should be added once sign-in completes within the usual wait. The user should see the same waiting status as for a plain search, and a status message if sign-in does not come in time. A later labelled search by text, or by position that also has to wait, replaces the waiting entry; calling off the wait drops it together with its labels. An earlier request that is no longer waiting must not run again because of it.

The gap is between two places that are meant to work together. When startLabeledSearch needs the current position and the user is not signed in, it copies the three labels into startLabel, label and statusText, sets pendingLoginSearchExpiration to twelve seconds ahead and returns true. The comment there says the labels are kept until the user is signed in, so the intent is clearly to finish the job later. The true result also tells the caller that the request has been taken.

The place where later happens is checkDeadline. Once the user is signed in or the deadline has passed, it looks at pendingLoginSearch and then at pendingSearch. A labelled request sets neither, so both tests fail and the method falls through to return true. Nothing creates the entry, nothing tells the user, and the deadline stays set, so the next call reports a handled request again.

Take a request with the labels "Home" and "Office" and x and y of 0, made at time 1000000 by a user who is not signed in. The deadline becomes 1012000. If sign-in is done when checkDeadline runs at 1005000, the present lines return true without adding anything, and a second call at 1006000 returns true as well. With the new lines the first call adds the entry at appConfig.getCurrentItem() and sets the deadline to 0, so the second call returns false.

If sign-in never comes, the outcome at 1012001 matters too. At exactly 1012000 the comparison is strict, so the request still waits. One millisecond later the present lines return true in silence. The new lines drop the entry and show string 329. I reuse that string because it probably already covers a position that cannot be had; its wording in this situation still has to be checked.

I considered falling back to the map centre on timeout, since that would always give the user an entry. I reject it: the user asked for a label on where they are, and an entry saved at some other point under that label is worse than none. A plain search at the deadline still goes out without centring the map, but a search text is useful without a position, while a saved entry is little more than its position.

The smallest repair would be to test startLabel in checkDeadline and build the entry from the three public fields. That is fragile. Those fields are shared with text searches, and they are probably cleared when some other page finishes loading during the twelve seconds. They also hold neither x nor y. So I keep a small private WaitingEntry with its own copies of the labels and both coordinates, and leave the public fields filled as they are today, because hasStartLabel reads startLabel.

The waiting entry is finished first in checkDeadline, before the plain search and the route are considered. The order matters because showRoute probably resets the pending state as it starts, which would throw away an entry that is still unfinished. Finishing the entry does not return early, so a plain search that waits under the same deadline still runs in the same call, with the same map centring as before.

Sharing one deadline needs care when the entry goes away. dropWaitingEntry sets the deadline to 0 only if pendingLoginSearch and pendingSearch are both null; otherwise the other request still owns it. The same helper clears the labels, so those of a finished or abandoned entry cannot end up on an unrelated result. With no waiting entry it does nothing at all, which keeps the existing paths for plain searches and routes as they are.

A labelled text search, the case 0 branch, overwrites the same public labels. If an older entry kept waiting, finishing it later would clear the labels the text search still needs. So the newer request wins and the older entry is dropped before the new labels are stored. A second labelled request for the current position simply replaces the first and starts a fresh wait. I prefer this to a queue, as the screen has room for only one set of labels.

There is also a leftover to guard against. checkDeadline sends pendingLoginSearch without setting it to null, and resetQuery clears only the deadline, so an old query text can outlive its wait. A new labelled request would then set the deadline again and revive that old search. When the deadline is 0 nothing is truly waiting, so the labelled branch calls clearPending before it registers itself. When the deadline is not 0, a plain search that is waiting stays in place and is still carried out.

Calling off the wait has to reach the entry as well. clearPending forgets every other kind of pending request, so it drops the waiting entry too. resetQuery removes the deadline, and without a deadline checkDeadline can never finish anything; an entry left behind there could surface much later under somebody else's deadline. Both therefore go through dropWaitingEntry, which means that the labels go as well if an entry was waiting. A caller would notice that only in this situation.

The user should also know that something is waiting. startQuery sets the deadline and shows string 579 when it stores its query, while the labelled branch shows nothing. I move those two steps into waitForSignIn and call it from both places, so that the length of the wait and the message cannot drift apart between them. For a plain search the result is identical: the same twelve seconds, then the same status with the same second argument.

None of this changes a signature or a return value of startLabeledSearch, which still answers true for a request it has to postpone. The visible difference in checkDeadline is that a labelled request is reported as handled once, provided nothing else is waiting. I take it that the caller treats true as a sign to redraw or tidy up and does not count on repeated answers; that still has to be checked at the place that polls it.

A test should pin down sign-in before the deadline, with exactly one addEntry carrying the original labels, the current item and the given x and y, followed by false from the next checkDeadline. It should cover the timeout, with no entry and one status message. Further cases are clearLabels called during the wait, which must not lose the entry; clearPending and resetQuery, which must; a text search replacing a waiting entry; and a stale query that must not be sent again. A plain search waiting alongside an entry should see both carried out.

@@ -86,6 +86,33 @@
 
   /** Query waiting for sign-in. */
   private String pendingLoginSearch;
+
+  /**
+   * A labelled entry for the current position that cannot be added before
+   * the user is signed in. It keeps its own copy of the labels, as those of
+   * the screen may be cleared during the wait.
+   */
+  private static final class WaitingEntry {
+    final String startLabel;
+    final String label;
+    final String statusText;
+
+    /** The map position that was given with the labels. */
+    final int x;
+    final int y;
+
+    WaitingEntry(String startLabel, String label, String statusText,
+        int x, int y) {
+      this.startLabel = startLabel;
+      this.label = label;
+      this.statusText = statusText;
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  /** Labelled entry waiting for sign-in; null if there is none. */
+  private WaitingEntry waitingEntry;
 
   /** Deadline of the pending request; 0 if there is none. */
   private long pendingLoginSearchExpiration;
@@ -187,10 +214,7 @@
           // User is not logged in.  Store the query for later,
           // when we are logged in.
           pendingLoginSearch = userInput;
-          pendingLoginSearchExpiration =
-              System.currentTimeMillis() + 12000L;
-          commandListener.showStatus(
-              AppConfig.getString(579), 2);
+          waitForSignIn();
           break;
         } else {
           // Center the map on the current location.
@@ -223,6 +247,9 @@
     Item point;
     switch (address.kind) {
       case 0:
+        // The labels belong to this search from now on: an entry that still
+        // waits for sign-in gives way to it.
+        dropWaitingEntry();
         this.startLabel = startLabel;
         this.label = label;
         this.statusText = statusText;
@@ -236,12 +263,18 @@
           return false;
         }
         if (!appConfig.isSignedIn()) {
+          if (pendingLoginSearchExpiration == 0) {
+            // Nothing is waiting any more.  Forget what an earlier request
+            // left behind, or the new deadline would run it again.
+            clearPending();
+          }
           // Keep the labels until the user is signed in.
           this.startLabel = startLabel;
           this.label = label;
           this.statusText = statusText;
-          pendingLoginSearchExpiration =
-              System.currentTimeMillis() + 12000L;
+          waitingEntry =
+              new WaitingEntry(startLabel, label, statusText, x, y);
+          waitForSignIn();
           return true;
         }
         point = appConfig.getCurrentItem();
@@ -334,6 +367,10 @@
     if (pendingLoginSearchExpiration != 0 &&
         (appConfig.isSignedIn()
          || System.currentTimeMillis() > pendingLoginSearchExpiration)) {
+      if (waitingEntry != null) {
+        // First, as starting a route forgets everything that is pending.
+        finishWaitingEntry();
+      }
       if (pendingLoginSearch != null) {
         if (appConfig.isSignedIn()) {
           camera.setCenter(appConfig.getCurrentItem());
@@ -349,6 +386,45 @@
     }
   }
 
+  /** Starts the wait for sign-in and tells the user about it. */
+  private void waitForSignIn() {
+    pendingLoginSearchExpiration =
+        System.currentTimeMillis() + 12000L;
+    commandListener.showStatus(
+        AppConfig.getString(579), 2);
+  }
+
+  /**
+   * Ends the wait of the labelled entry: adds it at the current position if
+   * the user is signed in by now, otherwise tells the user that it failed.
+   */
+  private void finishWaitingEntry() {
+    WaitingEntry entry = waitingEntry;
+    dropWaitingEntry();
+    if (appConfig.isSignedIn()) {
+      resultsList.addEntry(entry.startLabel, entry.label, null,
+          entry.statusText, appConfig.getCurrentItem(), entry.x, entry.y);
+    } else {
+      // No other point will do: the label is meant for the current position.
+      commandListener.showStatus(AppConfig.getString(329), 2);
+    }
+  }
+
+  /**
+   * Forgets the labelled entry waiting for sign-in, if any, together with
+   * its labels. The deadline stays if another request still needs it.
+   */
+  private void dropWaitingEntry() {
+    if (waitingEntry == null) {
+      return;
+    }
+    waitingEntry = null;
+    clearLabels();
+    if (pendingLoginSearch == null && pendingSearch == null) {
+      pendingLoginSearchExpiration = 0;
+    }
+  }
+
   /** Returns whether a start label is set. */
   public boolean hasStartLabel() {
     return !TextUtil.isEmpty(startLabel);
@@ -465,7 +541,12 @@
     locationBrowser.resetView();
   }
 
+  /**
+   * Forgets every request waiting for sign-in: the search, the route and
+   * the labelled entry with its labels.
+   */
   public void clearPending() {
+    dropWaitingEntry();
     pendingLoginSearchExpiration = 0;
     pendingSearch = null;
     pendingSearchQuery = null;
@@ -946,8 +1027,12 @@
   }
 
 
-  /** Clears the pending deadline. */
+  /**
+   * Clears the pending deadline. A labelled entry still waiting for it is
+   * dropped, as it could never be finished.
+   */
   public void resetQuery() {
+    dropWaitingEntry();
     this.pendingLoginSearchExpiration = 0L;
   }
 
